In the revised arrangements list, the expand/collapse arrow and the nested homework list can disagree. If a row is collapsed and its view is then bound again, the list reopens while the arrow still points down, and the user's choice is lost. A row with no homework still has an arrow that opens an empty list, and a row without an arranged time may not toggle at all. The arrow should always match the list, a collapsed arrangement should stay collapsed while the list is in use, rows without homework should show no arrow, and a missing time should not affect toggling.

The open or closed state of a row currently lives only in the views. The arrow's click listener reads `item.recyclerview.visibility`, flips it between `View.GONE` and `View.VISIBLE`, and swaps the image to match. That holds together while a holder stays on one row. It stops holding at the next bind, because `bindHomeworkList` sets the visibility purely from whether `homeworks` is empty and never touches the arrow image. The comment there even says that a collapsed row is expanded on reuse, so half of the state is reset and the other half is left behind.

Take an arrangement with id "a1", version 2 and three homework entries. The user taps the arrow, so the list becomes `GONE` and the image becomes `metis_revised_arrow_down`. The same holder is then bound to id "b7", version 1, with two entries. Under the present lines the list becomes `VISIBLE` and the arrow still points down. The next tap finds the list visible, hides it and sets the down image again, so the arrow does not change at all on that tap. When "a1" is bound again, it comes back open, although the user closed it.

With the new lines, the first tap puts the pair of "a1" and 2 into `collapsedRows`. Binding "b7" finds its own pair absent, so the list is shown and the arrow is set to `metis_revised_arrow_up`. A tap there hides the list and turns the arrow down, as one expects. Binding "a1" again finds its pair in the set, so the list stays hidden and the arrow points down, whichever holder it lands in.

The smallest repair would be to set the up image in `bindHomeworkList` whenever the list is shown. That makes the two views agree, but it still reopens every collapsed row as soon as it scrolls away and back or is refreshed, which defeats the purpose of collapsing it. Going the other way and leaving the visibility alone on a rebind would be worse, since the holder would then hand one arrangement's state to another. The state belongs to the arrangement, so it has to be stored by arrangement and applied in full on each bind.

I keep that state in the delegate rather than on `RevisedArranges`, which is a data type that other code probably shares and which should not carry a display flag. The outer list creates one `TeaHomeworkRevisedAdapter` each time it sets up its nested recycler view, with no arguments, and that call keeps working. It also fixes the lifetime of the memory: it lasts as long as this delegate does, and a newly created one starts with every row open. That is enough for scrolling and for refreshes that reuse the same adapter, and I do not want to promise more than that.

The key is the id together with `arrangeVersion`, not the id alone. The detail view is opened with both values, so two rows may well share an id and differ only in version, and collapsing one of them must not collapse the other. The version is nullable here, and a pair with a null second part compares perfectly well in a set. A position would be a poor key, because it shifts as soon as items are inserted or reordered.

Storing collapsed rows instead of expanded ones keeps the default as it is: a row with homework is open on its first bind, with nothing to register. The tap handler can then lean on the return value of `remove`. If the key was present, the row was closed and now opens; if it was not, the key is added and the row closes. The handler no longer derives its decision from the current visibility, so the views become only an output of the state.

Rows without homework need their own treatment. Today a null or empty list hides the recycler view and clears its adapter, but a tap on the arrow finds `GONE`, switches to `VISIBLE` and shows the up arrow over a list with no adapter. There is nothing to open, so the arrow goes away for those rows. I make it `INVISIBLE` rather than `GONE` so that it keeps its place and whatever is laid out around it does not shift. It has to be made `VISIBLE` again for rows with homework, otherwise a reused holder would lose its arrow for good.

One consequence of hiding the arrow is that a tap on that spot no longer stops at the arrow. It reaches whatever lies behind it, probably the row itself, which seems right for a row with nothing to toggle.

The listener also sits inside `time?.let`, so a null `arrangedTime` means it is not set on that bind. A fresh holder then has a dead arrow, and a reused one keeps an older listener. That was harmless while the listener only looked at views, but a listener that captures a row key must never outlive its row, or it would record the collapse against the wrong arrangement. Moving the toggle out of the time binding solves both cases. I leave the time text alone: a null time still does not write it, and what to show there is a separate question.

Once visibility is decided elsewhere, `bindHomeworkList` cannot use it as its condition. A collapsed row still needs its layout manager, adapter and items, or the first tap after a rebind would open an empty list. So the branch depends on the homework itself: empty clears the adapter, anything else fills it. The second emptiness check around `setItems` then has nothing left to guard and goes too.

A test should bind one holder to "a1", tap, bind it to "b7", and check that the list is visible with the up arrow, then bind "a1" again and check that it is hidden, still has its items, and opens on one tap. It should also cover two rows with the same id and versions 1 and 2, a row with a null time that toggles, and an empty row that hides the arrow and is followed by a full row that shows it again.

@@ -4,6 +4,8 @@
  * the nested RecyclerView a new ArrangeItemAdapter. That adapter is built on a MultiTypePool that
  * maps HomeworkStats to a TeaHomeworkItemDelegate for the same arrangement id and version. Tapping
  * any nested item opens the arrangement detail for the row, not for the tapped homework.
+ * Rows with homework start expanded. A row that is collapsed by a tap stays collapsed through
+ * later binds, for as long as this delegate is in use.
  */
 package unnamed
 
@@ -22,6 +24,13 @@
 * */
 class TeaHomeworkRevisedAdapter :
     ItemDelegate<RevisedArranges, BindingViewHolder<AiCompositionTeaHomeworkRevisedItemBinding>>() {
+
+    /**
+     * Rows collapsed by a tap, by arrangement id and version. Any other row is expanded. This is
+     * kept here and not in the holder, because a holder is reused for other rows.
+     */
+    private val collapsedRows = mutableSetOf<Pair<String, Int?>>()
+
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -45,6 +54,11 @@
         holder.viewBinding.apply {
             bindArrangedTime(this, data.arrangedTime)
             bindHomeworkList(this, data.homework, data.id, data.arrangeVersion)
+            bindExpandState(
+                this,
+                hasHomework = !data.homework.isNullOrEmpty(),
+                rowKey = data.id to data.arrangeVersion
+            )
             bindVersionTag(this, (data.arrangeVersion).toString())
         }
     }
@@ -55,11 +69,11 @@
         arrangeId: String,
         arrangeVersion: Int?
     ) {
-        // Null or empty homework hides the nested list and clears its adapter. Otherwise the list
-        // is shown, which also expands a row that was collapsed before the holder was reused.
-        item.recyclerview.visibility = if (homeworks.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (homeworks.isNullOrEmpty()) item.recyclerview.adapter = null
-        if (item.recyclerview.visibility == View.VISIBLE) {
+        // Null or empty homework clears the adapter. Whether the list is shown is left to
+        // bindExpandState, so a collapsed row still gets its items and can be opened later.
+        if (homeworks.isNullOrEmpty()) {
+            item.recyclerview.adapter = null
+        } else {
             // The layout manager is created once per holder and kept across rebinds.
             if (item.recyclerview.layoutManager == null) {
                 item.recyclerview.layoutManager =
@@ -78,9 +92,7 @@
                     delegate
                 )
             )
-            if (!homeworks.isNullOrEmpty()) {
-                (item.recyclerview.adapter as BaseItemAdapter).setItems(homeworks)
-            }
+            (item.recyclerview.adapter as BaseItemAdapter).setItems(homeworks)
         }
     }
 
@@ -88,23 +100,11 @@
         item: AiCompositionTeaHomeworkRevisedItemBinding,
         time: Long?
     ) {
-        // With a null time, this bind sets neither the text nor the arrow's click listener.
+        // With a null time, this bind does not set the text.
         time?.let {
             // 布置时间
             item.tvTime.text = SpannableStringBuilder().append("布置：")
                 .append(time.formatTimestamp())
-            // Each tap flips the nested list between GONE and VISIBLE and swaps the arrow image to
-            // match; an INVISIBLE list is left as it is.
-            item.rightArrow.setOnClickListener { txtView ->
-                if (item.recyclerview.visibility == View.GONE) {
-                    item.rightArrow.setImageResource(R.drawable.metis_revised_arrow_up)
-                    item.recyclerview.visibility = View.VISIBLE
-                } else if (item.recyclerview.visibility == View.VISIBLE) {
-                    item.recyclerview.visibility = View.GONE
-                    item.rightArrow.setImageResource(R.drawable.metis_revised_arrow_down)
-                }
-            }
-
         }
     }
 
@@ -130,6 +130,42 @@
         item.versionTag.versionTagText.text = "$version 稿"
     }
 
+    /**
+     * Shows or hides the nested list and the arrow for this row, and sets what a tap on the arrow
+     * does. Every bind sets all of it, so nothing is left over from the holder's previous row.
+     */
+    private fun bindExpandState(
+        item: AiCompositionTeaHomeworkRevisedItemBinding,
+        hasHomework: Boolean,
+        rowKey: Pair<String, Int?>
+    ) {
+        if (!hasHomework) {
+            // There is nothing to open. The arrow is hidden too, but keeps its place.
+            item.recyclerview.visibility = View.GONE
+            item.rightArrow.visibility = View.INVISIBLE
+            item.rightArrow.setOnClickListener(null)
+            return
+        }
+        item.rightArrow.visibility = View.VISIBLE
+        showExpanded(item, rowKey !in collapsedRows)
+        item.rightArrow.setOnClickListener {
+            // remove returns true if the row was collapsed, in which case this tap expands it.
+            val expanded = collapsedRows.remove(rowKey)
+            if (!expanded) collapsedRows.add(rowKey)
+            showExpanded(item, expanded)
+        }
+    }
+
+    private fun showExpanded(
+        item: AiCompositionTeaHomeworkRevisedItemBinding,
+        expanded: Boolean
+    ) {
+        item.recyclerview.visibility = if (expanded) View.VISIBLE else View.GONE
+        item.rightArrow.setImageResource(
+            if (expanded) R.drawable.metis_revised_arrow_up else R.drawable.metis_revised_arrow_down
+        )
+    }
+
     companion object {
         /**
          * Declared inside the companion object, so it holds no reference to an adapter instance.
